The plan screen never tells the user how far along they are. The header says "当前有N个任务需要规划~" with the number loaded at the start and never changes it as tasks are handled. After the edit dialog reloads the list, the progress bar keeps its old maximum. The close button also leaves at once, even with tasks still unplanned. I want the header and the bar to always show the tasks still ahead, including after an edit reload. Closing early should ask for confirmation and say how many tasks are left, so nobody loses their place by accident.

The header text and the progress bar are meant to tell the user where they stand in the plan. Today they do not. `loadTasks` writes "当前有" + tasks.size() + "个任务需要规划~" into `planTaskCountView`, and nothing else writes to it. `initData` calls `mProgressbar.setMax(tasks.size())` once, right after the first `loadTasks`. `onPageSelected` only calls `mProgressbar.setProgress(position)`. So the header is frozen at the total from the latest load, and the bar's maximum is frozen at the first load.

The frozen maximum matters because `loadTasks` does not only run once. The edit dialog's dismiss handler calls it again, and the reload can return a shorter list. Its own comment says the reload drops handled tasks. The pager then gets a new adapter, and `currentPosition` and `lastPosition` are set to the edited task's new index. The bar is still scaled to the old count. The header shows the reloaded total, so it counts tasks the user has already worked past as if they were still waiting.

Here is a concrete case with four tasks A, B, C and D. The user completes A and B and sits on C at page 2. Today the header still says "当前有4个任务需要规划~" and the bar shows 2 of 4.

Now suppose the user edits C at that point. Say the reload returns B, C and D, with A dropped as completed and B still matching the query. The handler computes position 1 for C, and `setCurrentItem(1, true)` fires `onPageSelected(1)`. The bar then reads 1 of 4, and the header reads "当前有3个任务需要规划~". Neither number is the two tasks that actually remain.

I want one place that derives both displays from the list and a page index. That will be a private helper taking the position. It clamps the position into 0..tasks.size() and computes remaining as tasks.size() minus that. It sets the bar's maximum to tasks.size() only when the list is non-empty, because a zero maximum is not a meaningful scale. It sets the progress to the clamped position. It writes "当前有" + remaining + "个任务需要规划~" into the header.

The text pattern stays exactly as it is. Only the number now means "still ahead" instead of "loaded in total". At page 0 those are the same, so the first screen reads as it does today.

The helper is called from three places. `onPageSelected` calls it in place of the bare `setProgress`. `loadTasks` calls it with 0 in place of its own `setText`, since a fresh adapter shows page 0. That also moves the maximum into every load, so the separate `setMax` line in `initData` goes away, and its comment about ordering with four tasks must be rewritten.

The third call is in the edit dismiss handler, right after it sets `currentPosition` and `lastPosition`. The handler's own comment notes that landing on page 0 fires no `onPageSelected`, so the pager cannot be relied on to refresh the display there.

Rerun the example with the new lines. Before any edit, page 2 of four shows progress 2 of 4 and "当前有2个任务需要规划~". After the reload to B, C and D with position 1, the bar becomes 1 of 3 and the header "当前有2个任务需要规划~", which matches the two tasks C and D.

The reload can also leave the list empty. Then `Math.min(position, tasks.size() - 1)` yields -1. Today that simply goes into `currentPosition`; `loadTasks` has already opened the completion page at that point. With the clamp, the helper treats -1 as 0, gives remaining 0 and leaves the maximum alone. So the header says 0 tasks rather than a negative or inflated number.

I considered recomputing the header inside each action (complete, delete, the handleOption codes and the two picker listeners). All of those end in `arrowScroll(View.FOCUS_RIGHT)`, which goes through `onPageSelected` anyway, so hooking the page change covers them without scattering copies.

There is one brief oddity. When the user swipes back, `onPageSelected` first runs with the earlier page and then again after the snap back to `lastPosition`. The header flickers through the larger count for a moment, then settles on the right one. I accept that rather than special-casing the snap-back branch.

The second half of the feature is the close button. Today it calls `popToBack()` directly. One stray tap throws the user out of a half-done plan, and it says nothing about how much was left. I will route it through a small confirmation method built the same way as `deleteTask`'s dialog. It uses `MaterialDialog.Builder` with the launcher icon and the existing `sure_str` and `cancle_str` buttons, and the positive handler dismisses and then calls `popToBack()`.

The remaining count uses the same rule as the header: tasks.size() minus `currentPosition`, with the position floored at 0. Tasks before the current page have been handled, and the current page has not. If nothing remains, the method pops straight away without a prompt. That should not normally happen on this screen, because handling the last task already opens the completion page through `checkLastTask`.

As an example, on the last of four pages (`currentPosition` 3) the dialog says "还有1个任务没有规划，确定要退出吗？". On the first page it says 4.

Nothing else changes. The adapter, `checkLastTask`, the options and the page-locking logic are untouched. The argument key that other screens pass in when opening this page is read the same way.

A test should pin down four things. First, with four loaded tasks, selecting page 2 shows progress 2, maximum 4 and the text with 2. Second, after an edit reload to three tasks at position 1, the maximum is 3 and the text says 2. Third, an empty reload gives text with 0 and no exception. Fourth, the close button with tasks remaining shows the dialog instead of leaving, and confirming it pops the page.

@@ -214,10 +214,9 @@
             }
         });
 
-        // loadTasks must run before setMax so that the maximum is the loaded count. With four
-        // tasks the bar's maximum is 4, while pages run from 0 to 3.
+        // loadTasks also sets the bar's maximum and the count text, so every later reload keeps
+        // them in step with the reloaded list.
         loadTasks();
-        mProgressbar.setMax(tasks.size());
         mBookPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,7 +227,8 @@
             public void onPageSelected(int position) {
                 // Keeps currentPosition on the shown page, since every task action reads it.
                 currentPosition = position;
-                mProgressbar.setProgress(position);
+                // Bar and header both follow the shown page, counting the tasks still ahead.
+                updatePlanProgress(position);
                 if (tasks.size() > 1 && tasks.size() == position) {
                     PageOption.to(PlanCompleteFragment.class)
                             .putBoolean("com.syvitia.app.task_plan_intent_value", fromPlan.booleanValue())
@@ -338,7 +338,8 @@
             popToBack();
         }
         yourNameView.setText(SettingUtils.getUserName() + "，您好！");
-        planTaskCountView.setText("当前有" + tasks.size() + "个任务需要规划~");
+        // The new adapter starts at page 0, so the whole reloaded list counts as remaining.
+        updatePlanProgress(0);
         // A new adapter is built instead of notifying the old one, because each adapter copies
         // tasks into its pages when constructed.
         bookAdapter = new TaskBookPagerAdapter(getChildFragmentManager());
@@ -356,8 +357,8 @@
     private Integer lastPosition = 0;
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initClickListeners(){
-        closeBtn.setOnClickListener(view ->
-            popToBack());
+        // Leaving early asks first while tasks remain unplanned.
+        closeBtn.setOnClickListener(view -> confirmClose());
 
         completeBtn.setOnClickListener(v -> {
             completeTasks(tasks, currentPosition);
@@ -581,6 +582,8 @@
             // ones has dropped out.
             currentPosition = lastPosition = Math.min(position, tasks.size() - 1);
             mBookPager.setCurrentItem(currentPosition, true);
+            // Refreshed here as well, since landing on page 0 fires no onPageSelected.
+            updatePlanProgress(currentPosition);
             mTaskInfoDialog.isMitChanged();
         });
     }
@@ -607,6 +610,44 @@
     }
 
     /**
+     * Shows how far the plan has got: the bar's maximum is the size of tasks and its progress is
+     * the page index, and the header names the tasks from that page on. For example, page 2 of
+     * four tasks gives progress 2 of 4 and a count of 2. The position is clamped into the list,
+     * so -1 after an empty reload counts as 0.
+     */
+    private void updatePlanProgress(int position){
+        int handled = Math.max(0, Math.min(position, tasks.size()));
+        int remaining = tasks.size() - handled;
+        if (tasks.size() > 0) {
+            mProgressbar.setMax(tasks.size());
+        }
+        mProgressbar.setProgress(handled);
+        planTaskCountView.setText("当前有" + remaining + "个任务需要规划~");
+    }
+
+    /**
+     * Leaves the plan page, asking first when tasks from currentPosition on are still unplanned;
+     * the dialog names how many are left.
+     */
+    private void confirmClose(){
+        int remaining = tasks.size() - Math.max(0, currentPosition);
+        if (remaining <= 0) {
+            popToBack();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.mipmap.ic_launcher)
+                .title("退出规划")
+                .content((CharSequence) ("还有" + remaining + "个任务没有规划，确定要退出吗？"))
+                .positiveText(R.string.sure_str)
+                .negativeText(R.string.cancle_str)
+                .onPositive((mdialog, mwhich) -> {
+                    mdialog.dismiss();
+                    popToBack();
+                }).show();
+    }
+
+    /**
      * The book pager adapter to bind book items
      */
     private class TaskBookPagerAdapter extends FragmentPagerAdapter {
